The red packet list can only ever do one thing when an item is tapped: open the detail screen for result with request code 999. Long presses are silently swallowed. That makes the adapter unusable on any screen where a tap should mean something else, such as choosing a packet to apply, or where a long press should offer an action. Screens should be able to take over taps and long presses and get the chosen packet and its place in the list. Screens that do nothing new, such as the in-force and expired lists, must behave exactly as they do today.

Today the adapter builds a RedPacketViewHolder for every row and gives it two anonymous listeners. The click listener takes `list.get(position - 1)`, puts it into an Intent for RedPacketDetail under the extra key "redpacket", and calls `activity.startActivityForResult(intent, 999)`. The long-click listener has an empty body. Nothing outside the adapter can change either of these. A screen that shows the same packets but needs a different response to a tap would have to copy the whole adapter. A long press can never do anything at all.

Both fragments that use this adapter today construct it with `getActivity()` twice, the list, and a type of 1 or 0. Neither wants anything other than the current detail launch. So the new behaviour has to be opt-in, and the constructor has to stay as it is.

I want a small callback type that hands over the `RedPacketResponse.RedPacket` behind the item, together with its index in `list`. The adapter gets two optional fields of that type, one for taps and one for long presses, and a public setter for each. When the tap listener is null, the click path does exactly what it does now. When it is set, the packet goes to the listener and the method returns before any Intent is built, so the detail screen does not also open. When the long-press listener is set, it receives the packet. When it is not set, the long press stays a no-op, as it is now.

I could add another constructor argument, or turn the type int into a mode switch, since type is already passed through to the holder. Both are worse. A new constructor parameter forces both existing callers to change, or needs a second constructor. Overloading `type` would mix display style with click behaviour, and the holder probably uses `type` for how a row looks. Setters leave the constructor untouched and keep the two concerns apart. I reuse one interface for both taps and long presses because the data handed over is the same. That avoids two nearly identical types. I keep the new fields private because only the setters and the adapter's own item listeners need to reach them. The existing public fields stay as they are.

A detail that matters: the anonymous listeners are created once per holder in `onCreateViewHolder`, but they read `redPacketClickListener` and `redPacketLongClickListener` only at the moment of the click. A screen that calls a setter after the RecyclerView has already created holders therefore still gets the callback on the next tap. Clearing a listener by passing null brings back the default behaviour the same way.

The existing offset has to carry over unchanged. The click code reads the entry one before the reported position, so position 1 maps to list entry 0. The index I pass to the callbacks is that same `position - 1`, not the raw adapter position. That way a caller can use it directly against its own `redPackets` list. I read the packet once into a local, before the null check, and use that local for both the callback and the `putExtra`. The default path then sends exactly the same object under the same key as before. The comment explaining the offset moves to the line where the read now happens.

For example, with the in-force fragment and no listeners set, a tap reported at position 3 still sends `list.get(2)` as "redpacket" to RedPacketDetail with request code 999, and a long press at position 3 still does nothing. If a screen sets a tap listener, the same tap calls `onRedPacketClick(list.get(2), 2)`, no Intent is created, and no result comes back to the activity. If it sets a long-press listener, a long press at position 1 calls it with `list.get(0)` and index 0. The file header currently says long presses do nothing and that a tap always launches the detail screen, so it has to be reworded to describe the listeners.

A test should pin down four things. With no listeners, a tap still starts RedPacketDetail for result with 999 and the shifted entry. With a tap listener, it receives the shifted packet and index and no activity is started. A long press with no listener has no effect. A listener set after holders exist is still honoured. Position 0 already reads index -1 on the click path today, and a long press would now do the same when a listener is set. I leave that as it is, because it belongs to the existing offset and is probably a header row that never reports clicks.

@@ -2,7 +2,9 @@
  * Lists red packets from item_inforce through RedPacketViewHolder, which also receives the type
  * passed to the constructor. Tapping an item opens RedPacketDetail with the chosen packet as a
  * result-returning launch through the stored activity, so the result comes back to that activity
- * with request code 999. Long presses do nothing.
+ * with request code 999, unless a click listener has been set, in which case the chosen packet is
+ * handed to that listener instead and nothing is launched. Long presses are handed to the
+ * long-click listener when one is set and do nothing otherwise.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -31,12 +33,32 @@
      */
     public int type = 1;
 
+    /**
+     * Receives the red packet behind a tapped or long-pressed item, along with its index in list.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketResponse.RedPacket redPacket, int index);
+    }
+
+    /** When set, taps go here instead of opening RedPacketDetail. */
+    private OnRedPacketClickListener redPacketClickListener;
+    /** When set, long presses go here; otherwise they are ignored. */
+    private OnRedPacketClickListener redPacketLongClickListener;
+
     public RedPacketAdapter(Activity activity, Context context, ArrayList<RedPacketResponse.RedPacket> list, int type) {
         super(context, list);
         this.activity = activity;
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.redPacketClickListener = listener;
+    }
+
+    public void setOnRedPacketLongClickListener(OnRedPacketClickListener listener) {
+        this.redPacketLongClickListener = listener;
     }
 
 
@@ -47,17 +69,24 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, RedPacketDetail.class);
                         // Reads the entry one before the reported position: position 1 sends list
                         // entry 0, and the packet travels as an extra under the key redpacket.
-                        intent.putExtra("redpacket", list.get(position - 1));
+                        RedPacketResponse.RedPacket redPacket = list.get(position - 1);
+                        if (redPacketClickListener != null) {
+                            redPacketClickListener.onRedPacketClick(redPacket, position - 1);
+                            return;
+                        }
+                        Intent intent = new Intent(context, RedPacketDetail.class);
+                        intent.putExtra("redpacket", redPacket);
                         activity.startActivityForResult(intent, 999);
                     }
                 },
                 new OnLongItemClickListener() {
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        if (redPacketLongClickListener != null) {
+                            redPacketLongClickListener.onRedPacketClick(list.get(position - 1), position - 1);
+                        }
                     }
                 },
                 type);
